When the onboarding page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave and come back.

The screen should show a short message of its own with a button that tries the same page again, and the built-in error page should stay out of sight until a load succeeds. A failed image or script inside a page that did load must not trigger this. Normal loading should look as it does today.

The screen tracks loading with a single Boolean, `isLoading`. It starts as true, the first `AndroidView` update sets it to true again just before `loadUrl`, and `onPageFinished` sets it to false. The only thing drawn from it is the `CircularProgressIndicator`. Nothing in this state can express that a load has ended badly.

That matters because `onPageFinished` does not mean success. WebView also calls it after a main-frame load has failed, once its own error page is in place. So `isLoading` becomes false in both cases, and the screen treats a page that never arrived like one that did.

Nor does the screen recover by itself. The update block only calls `loadUrl` while `view.url` is null. After a failed load, `view.url` normally holds the address that failed, so a later update does not start a new load. That guard is right for its purpose, because a recomposition must not reload the page. It does mean that a retry has to be an explicit action by the user.

Take a device with no connection. Today `isLoading` is true, the load fails, `onPageFinished` sets `isLoading` to false, the spinner goes away, and the built-in error page stays on screen. With the new behaviour, `onReceivedError` sets the state to `Failed`, the `onPageFinished` that follows leaves it at `Failed`, the WebView becomes invisible, and a message with a "Try again" button appears. If the connection is back when the user taps it, the state goes to `Retrying` and then to `Loaded`, and the page is shown.

I considered keeping `isLoading` and adding a second Boolean for failure. The trouble is the retry. While the second load runs, the spinner has to be visible, but the WebView still holds the error page from the first attempt and should remain hidden. That is different from the first load, where the WebView stays visible as it does today. Two Booleans could encode this, but one of their combinations would be hard to interpret. A small private enum with `Loading`, `Loaded`, `Failed` and `Retrying` names each situation directly, and every condition in the UI then reads as a plain comparison.

The failure signal comes from `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource, including images and scripts, so it must check `isForMainFrame`. Suppose the document loads but one image fails: the callback arrives with `isForMainFrame` false, the state does not change, and `onPageFinished` moves it to `Loaded`. Under the present code `isLoading` simply becomes false in that case, so the user sees the same result before and after.

That overload only exists from API 23. Older versions call the deprecated overload with an error code and a failing URL, and they call it only for the page itself, so it can set `Failed` without a check. I override both, since I do not know the minimum SDK from this code. On API 23 and later the default implementation of the newer overload is what forwards to the deprecated one. My override does not call super, so each failure is handled once.

I leave HTTP error statuses alone. A 404 or 500 response still delivers a document from the server, and that document may well explain the problem better than a generic message. WebView reports such responses through `onReceivedHttpError`, not `onReceivedError`, so they continue to end in `onPageFinished` and the server's page is displayed as it is today.

To keep the error page out of sight I could draw an opaque white panel over the `AndroidView`. However, a background alone does not consume touches in Compose, so the user could still scroll or tap the hidden page through the panel. Making the WebView `INVISIBLE` avoids this, because an invisible view receives no touches. `INVISIBLE` also keeps the view's size, unlike `GONE`, so the page is laid out at its full size when it comes back. Loading and its callbacks carry on while the view is invisible, which the retry depends on.

The visibility is set in a `SideEffect`, and there is a detail to get right here. A state read inside the effect lambda does not by itself cause a recomposition. I therefore compute `hidePage` in the composable body, where the read of `pageState` is observed, and the effect only applies the resulting value. I do not want to put this in the `AndroidView` update block, because reading `pageState` there would run that block again on every state change, right next to the code that starts the first load.

The retry repeats what the first load does: it sets the state, calls `t.g` with the WebView and then calls `loadUrl(url)`. I keep the `t.g` call ahead of `loadUrl` so that both loads follow the same sequence. I prefer `loadUrl(url)` to `reload()` because it always requests the address that the screen was given, whatever the WebView considers current after a failure. Because the same WebView instance is used, the `DisposableEffect` that destroys it needs no change.

A retry can fail again. In that case `onReceivedError` moves the state from `Retrying` back to `Failed`, the WebView has been hidden throughout, and the button returns for another attempt. The button is only drawn in `Failed`, so it cannot be tapped a second time while a retry is running. If a new context leads to a new WebView, the update block sets the state to `Loading` when it loads that instance, so an old failure does not carry over to it.

The public function keeps its signature. I thought about parameters for the message and the button label, but adding them after `onBackClick` would break any caller that passes that callback as a trailing lambda, and adding them before it would break positional calls. The two texts are therefore literals in the private composable. If the app is translated, they should probably move to string resources later.

A test should pin down the transitions. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView invisible. An error with `isForMainFrame` false followed by `onPageFinished` must show the page without a message. Tapping the button must show the spinner, keep the WebView invisible and load the same `url`, and a subsequent `onPageFinished` without an error must make the WebView visible. The comments that describe the spinner as lasting until `onPageFinished` also have to change, since that callback no longer decides the outcome alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a Compose screen with a top app bar and a back button, using one WebView
  * that is remembered per context. The WebView is built once with shared settings and loads url on
- * its first AndroidView update. A centered spinner is shown until onPageFinished fires. Every link
+ * its first AndroidView update. A centered spinner is shown while the page loads. If the page
+ * itself cannot be loaded, the WebView is hidden and a message with a retry button is shown. A
+ * retry loads url again in the same WebView, which stays hidden until a load succeeds. Every link
  * the page tries to follow goes to WebURLParsingHelper instead of loading in place, and an action
  * whose bundle carries an item_url opens that URL through UtilityMethods.openUrl. When the WebView
  * leaves composition, destroyWebView tears it down.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,11 +30,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,8 +66,9 @@
     val activity = context as? Activity
     val parser = remember { WebURLParsingHelper() }
 
-    // It starts as true so the spinner shows before loading begins, and onPageFinished clears it.
-    var isLoading by remember { mutableStateOf(true) }
+    // It starts as Loading so the spinner shows before loading begins. The WebViewClient callbacks
+    // below move it on to Loaded or Failed.
+    var pageState by remember { mutableStateOf(OnboardingPageState.Loading) }
 
     // Keyed on context, so a new context builds a new WebView; the DisposableEffect keyed on the
     // same instance then destroys the old one.
@@ -101,14 +110,51 @@
                     return true
                 }
 
+                // This overload is called for every resource of the page, so a failed image or
+                // script is ignored and only a failure of the page itself counts.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (request.isForMainFrame) {
+                        pageState = OnboardingPageState.Failed
+                    }
+                }
+
+                // Versions before API 23 call this overload instead, and only for the page itself.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    pageState = OnboardingPageState.Failed
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    isLoading = false
+                    // A failed page is also reported as finished, once the WebView's own error page
+                    // is in place, so a failure is kept here.
+                    if (pageState != OnboardingPageState.Failed) {
+                        pageState = OnboardingPageState.Loaded
+                    }
                 }
             }
             // A transparent background lets the Column's white background show through before the
             // page paints.
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
+    }
+
+    // After a failure the WebView holds its own error page, also while a retry is running, so it is
+    // hidden in both states. The state is read here and not inside the SideEffect, because only a
+    // read during composition causes a recomposition when it changes.
+    val hidePage = pageState == OnboardingPageState.Failed ||
+        pageState == OnboardingPageState.Retrying
+    SideEffect {
+        // INVISIBLE keeps the size of the view, and an invisible view receives no touches.
+        webView.visibility = if (hidePage) View.INVISIBLE else View.VISIBLE
     }
 
     // onDispose runs when the remembered WebView is replaced or the screen leaves composition.
@@ -153,17 +199,31 @@
                             // Load the page only once, on the first update.
                             if (view.url == null) {
                                 // Setting it again here means a WebView rebuilt for a new context
-                                // shows the spinner until its own onPageFinished, even if the
-                                // remembered flag was already false.
-                                isLoading = true
+                                // shows the spinner until its own load ends, even if the previous
+                                // WebView had already loaded or failed.
+                                pageState = OnboardingPageState.Loading
                                 t.g(view)
                                 view.loadUrl(url)
                             }
                         },
                     )
+                    if (pageState == OnboardingPageState.Failed) {
+                        LoadFailedMessage(
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetryClick = {
+                                // The update block above does not load again once the WebView has a
+                                // URL, so the retry starts the load itself.
+                                pageState = OnboardingPageState.Retrying
+                                t.g(webView)
+                                webView.loadUrl(url)
+                            },
+                        )
+                    }
                     // The spinner is drawn after the AndroidView in the Box, so it sits on top of
                     // the page.
-                    if (isLoading) {
+                    if (pageState == OnboardingPageState.Loading ||
+                        pageState == OnboardingPageState.Retrying
+                    ) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = Color.Black,
@@ -195,6 +255,45 @@
     }
 }
 
+/** The stages that loading the page goes through. */
+private enum class OnboardingPageState {
+    /** The first load is running, and the WebView is visible under the spinner. */
+    Loading,
+
+    /** The page has finished loading. */
+    Loaded,
+
+    /** The page itself could not be loaded, and the retry button is shown. */
+    Failed,
+
+    /** A load started by the retry button is running, and the WebView is still hidden. */
+    Retrying,
+}
+
+/** Tells the user that the page could not be loaded and offers a button to try again. */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page could not be loaded.",
+            color = Color.Black,
+        )
+        OutlinedButton(
+            onClick = onRetryClick,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 /** Opens the item URL carried in a web action's bundle, if there is one. */
 private fun handleItemUrl(
     actionId: Int,
